Rotating the device or any other configuration change always throws the user back to the home screen. If they were on Favorites or the info screen, that screen is discarded and a fresh home screen replaces it. The toolbar title they had can also be lost. The activity should keep whatever screen and title were showing when it is recreated. Only the very first launch should open on home.

Today `onCreate` always begins a transaction, replaces `R.id.fragment` with a new `HomeFragment` and commits it. The comment beside that commit admits it runs on recreation too. By the time this code runs, `super.onCreate(savedInstanceState)` has already restored the fragment that was showing. The unconditional replace then throws that fragment away. The toolbar title has a similar gap. It only changes when someone posts a String to the EventBus and `setTitre` calls `actionBar.setTitle`. Nothing saves that title, so after recreation the bar probably falls back to the activity label until some fragment posts again.

The fix follows from `savedInstanceState` itself. When it is null this is a first launch, and installing `HomeFragment` is right. When it is non-null the fragment manager has already put the previous screen back, so the activity should leave it alone. I considered tracking the current screen in a static field, as `homeResumed` does. That would duplicate what the fragment manager already persists and would be lost on process death.

For the title, I save `getSupportActionBar().getTitle()` as a CharSequence in a new `onSaveInstanceState`. In the recreation branch of `onCreate` I read it back and apply it. The key is a private constant, so nothing outside the activity depends on it. If the restored fragment later posts its own title over the EventBus, that post simply overrides the restored one, which is fine. A null saved title, or a missing action bar, just skips the restore. In the recreation branch the transaction from `fragMan.beginTransaction()` is left uncommitted. That is harmless, and it keeps the surrounding setup untouched.

Some things stay as they are. The EventBus registration still happens before the first-launch `HomeFragment` could post. The checked drawer item is probably re-set by the restored fragment, since `FavoritesFragment` and `RecentModelsFragment` call `setCheckedNavItem`. `NavigationView` also saves its own menu state. Back handling does not change: after rotating on Favorites, `homeResumed` is still false because `HomeFragment` was paused earlier, so back still installs a new `HomeFragment`, as it did before.

Take a user who opens Favorites from the drawer and then rotates. Under the present lines, the restored `FavoritesFragment` is replaced by a new `HomeFragment`, and the title is whatever the activity label is. Under the new lines, `savedInstanceState` is non-null, so `FavoritesFragment` stays and the saved title is reapplied. On a cold start `savedInstanceState` is null, and both versions show `HomeFragment`. A test should cover both cases with an activity scenario recreate. Opening Favorites, recreating, and checking that `R.id.fragment` still holds a `FavoritesFragment` with the same toolbar title covers the first case. The second case is a fresh launch, which should still show `HomeFragment`.

@@ -135,10 +135,19 @@
 
     // Replace the fragment container frame with an instance of the new
     // fragment and show it.
-    fragTransaction.replace(R.id.fragment, new HomeFragment());
-    // Runs on every onCreate, including recreation, so a new HomeFragment replaces any fragment
-    // the fragment manager restored.
-    fragTransaction.commit();
+    if (savedInstanceState == null) {
+      // First creation only: show the home screen.
+      fragTransaction.replace(R.id.fragment, new HomeFragment());
+      fragTransaction.commit();
+    } else {
+      // On recreation the fragment manager has already restored the screen that was showing;
+      // keep it and put back the toolbar title it had set.
+      CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+      ActionBar actionBar = getSupportActionBar();
+      if (savedTitle != null && actionBar != null) {
+        actionBar.setTitle(savedTitle);
+      }
+    }
 
     binding.appBar.mainContent.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
       @Override
@@ -177,6 +186,18 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current title so onCreate can restore it after recreation.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      outState.putCharSequence(KEY_TOOLBAR_TITLE, actionBar.getTitle());
+    }
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
